A blurred panel only picks up the piece of wallpaper beneath it when someone asks it to refresh. If the panel slides or is repositioned in between, it carries the old piece along and no longer matches the background. Let a panel opt in to keeping its blur aligned with its place on screen as it moves. Panels that do not opt in must look and behave as they do today.

The view keeps one cropped slice in blurBitmap and remembers in lastX and lastY where on screen that crop was taken. The comment on those fields says captureBlur skips cropping while the position is unchanged, unless it is forced. So a way to ask "has it moved?" already exists, but the only public trigger beside these lines is refresh(), which sets both coordinates to -1 and calls updateBlur. Nothing here reacts to the view itself moving, so a panel that is animated or repositioned keeps its old slice until its owner calls refresh().

Take a panel refreshed at (80, 600) that then moves to (80, 200). Today the stored position stays (80, 600) and the slice still shows the wallpaper from the old height. With following switched on, the check before the next frame compares 200 with the stored 600, sees a move and asks for a new crop at (80, 200). If the panel stays put, the following frame compares equal values and no crop is made, so a resting panel costs only a position lookup per frame.

I could leave this to owners, who would call refresh() from every animation step. That spreads the work over each screen that moves a panel, and it forces a crop even when nothing has moved. A pre-draw listener suits the job better: it runs on the UI thread before each frame of the window, whatever caused the movement, and it can call captureBlur(false) so the existing position comparison decides. I make the option a public boolean that is off by default. The home activity has a public dockBlurView and the slide menu holds an actionbarBlurView; neither changes unless its owner sets the flag. The listener is registered on attach and removed on detach, so it does not outlive the view's time in the window, and re-attaching registers it again. Because the flag is read inside the listener, it can be switched at any time and applies from the next frame.

Two conditions belong in the listener. With no shared wallpaper there is nothing to crop, so it does nothing and leaves clearing the slice to refresh(). A view that is not shown is skipped too; its stored position is left alone, so it catches up on the first frame after it reappears. Following tracks position only: a new wallpaper under a motionless panel still needs refresh(), and so does a panel sitting at exactly (0, 0) before its first crop, because the stored coordinates start at zero. captureBlur probably keeps the previous slice when the requested area falls outside the wallpaper, which should be checked for panels that slide past a screen edge.

A test should pin down that a moved view gets a new slice with the flag on and keeps the old one with it off. It should also cover an unmoved view keeping the same bitmap across frames, a missing wallpaper causing no crop attempt, and a detached view no longer being called.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,22 @@
     public final RectF rect = new RectF();
     private float cornerRadius = 0;
     private Bitmap blurBitmap = null;
+    /**
+     * When set, the slice is cropped again before a frame is drawn if the view has moved on
+     * screen. Off by default; a changed wallpaper still needs refresh.
+     */
+    public boolean followPosition = false;
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without a wallpaper there is nothing to crop. A hidden view is skipped and catches
+            // up once it is shown again.
+            if (followPosition && isShown() && Application.getInstance().blurWallpaper != null) {
+                captureBlur(false);
+            }
+            return true;
+        }
+    };
     /**
      * Screen position of the last crop; captureBlur skips cropping while the position is
      * unchanged, unless it is forced.
@@ -139,6 +156,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
